CaptureActivitiesLauncher runs a document capture and an object capture together, but gives an app less control than it needs. The weight input is always on, showNamingDialog cannot be set, and both captures are forced to share one uploadShipmentId and one onError. An app therefore cannot send the two results to different shipments or tell which capture failed. Let callers configure each capture on its own through documentCapture and objectCapture blocks, and make showWeightInput and showNamingDialog assignable. The last assignment should win. Launchers that use only today's properties must behave as they do now.

CaptureActivitiesLauncher is a flat bag of properties from which two configurations are built: documentCaptureConfig and objectCaptureConfig. Each getter creates an anonymous object and copies the launcher's current values into it. Anything the launcher does not let the caller set separately therefore cannot differ between the two captures.

Two settings are closed outright. showWeightInput is a val fixed at true, so the object configuration always receives true. showNamingDialog is a var with a private setter, and nothing in the properties around it assigns it, so in practice the object configuration receives null. Both values are nevertheless copied into an ObjectCaptureConfig, which accepts other values for them.

Two more settings are shared when they need not be. uploadShipmentId and onError are read by both getters, so the document and the object always go to the same shipment and report to the same handler. onError takes only a Throwable, so a shared handler has no argument that says which capture failed. The cancel and finish callbacks are already split into document and object variants, which makes the shared error handler look like an omission.

The smallest fix would be more flat properties, such as a document shipment, an object shipment and two error handlers. I don't like that direction. Each one needs a rule for how it combines with the shared property, probably a nullable value with a fallback, and for uploadShipmentId null already has a meaning of its own. Once the shared property is set, an app could then not say that the document goes nowhere while the object goes to a shipment.

DocumentCaptureConfig and ObjectCaptureConfig already describe each capture completely, so I would rather expose them as scopes. documentCapture takes a block with DocumentCaptureConfig as receiver, and objectCapture takes one with ObjectCaptureConfig. A block that an app has already written against either interface can then be passed to the combined launcher unchanged.

For storage, the launcher can hold one DocumentCaptureLauncher and one ObjectCaptureLauncher privately, and the flat properties can delegate to their counterparts with bound property references. titlesNoun reads and writes documentSettings.titlesNoun, and onObjectUpload reads and writes objectSettings.onUpload. Each such setting then has one home, so a flat property and a block can never disagree about its value. Delegation to a property reference is part of the language and standard library, so no import is needed.

The alternative is to store the blocks and run them whenever a configuration is built. But both getters build a new object on every read, so a stored block would run once per read, and any side effect in it would repeat. Overrides would also always beat flat assignments regardless of the order in which they are written. Running the block immediately avoids both problems and gives a simple rule: the last assignment wins.

uploadShipmentId and onError cannot delegate, because each has two targets. They keep a backing field and get a setter that writes the field and both captures. Reading the property returns the last value assigned on the launcher itself, even if a block has since changed one of the captures. I want that stated in the comments, since no single answer is right once the two captures differ.

Take an app that sets uploadShipmentId to "A" and wants the object scan to go to "B". With the present code there is only one property, so both configurations get "A", or both get "B" if it is reassigned. With the new code, setting "A" and then calling objectCapture { uploadShipmentId = "B" } gives the document configuration "A" and the object configuration "B", while the launcher's own property still reads "A".

Order matters in the reverse case. If the objectCapture block runs first with "B" and the launcher's uploadShipmentId is then set to "A", both captures end up with "A". That may surprise someone who thinks of the block as a permanent override, but it is how a sequence of assignments normally behaves in a configuration lambda. The class comment has to say so. The same rule lets a later shared null clear both shipments.

The getters need few changes. The delegated properties already return the right values, so lines such as the one copying titlesNoun can stay. Only uploadShipmentId and onError must now come from documentSettings or objectSettings instead of the launcher. Because the anonymous objects are still built on each read, a configuration already handed out does not follow later changes to the launcher. The comment on objectCaptureConfig, which says onError is shared by both configs, stops being true in general and needs rewording.

Compatibility looks good. Every existing property keeps its name and type, and the two that become assignable were readable before. The risk lies in the defaults: they now come from DocumentCaptureLauncher and ObjectCaptureLauncher, so these must match what this class declares today. That means true for fetchProcessedResults, showWeightInput, cropImage and processImage, "Document" for titlesNoun, DOCUMENT for the type, and null for the two optional dialog overrides.

One detail of nested scopes is worth knowing. Inside an objectCapture block the launcher is still an implicit receiver when the block is written in the launcher's own lambda, so titlesNoun would resolve to the launcher. Names that exist on both, such as uploadShipmentId and onError, resolve to the innermost receiver, which is the one the caller means. I see no need for a DSL marker annotation, since the outer assignment still does what its name says.

Tests should first pin the untouched launcher: both configurations carry the defaults above, and a shared uploadShipmentId and onError reach both. Next come the separate cases: different shipments, different error handlers with only the matching one invoked, showWeightInput set to false and showNamingDialog set to true. A test for each order of block and flat assignment fixes the last-wins rule. Finally, a configuration read before a block runs should keep its old values, which protects the snapshot behaviour.

@@ -475,40 +475,77 @@
 
     /**
      * Context for the capture activities handler, split into a document and an object capture configuration.
+     *
+     * Settings take effect in the order they are written. The last assignment wins, whether it is
+     * made on the launcher itself or inside documentCapture or objectCapture.
      */
     class CaptureActivitiesLauncher {
+        // Settings of each capture. The public fields below read and write them directly.
+        private val documentSettings = DocumentCaptureLauncher()
+        private val objectSettings = ObjectCaptureLauncher()
+
         // Configuration fields (public)
+        /**
+         * The shipment to upload both captures to. Assigning it replaces the shipment of each
+         * capture, and reading it returns the last value assigned here.
+         */
         var uploadShipmentId: String? = null
-        var fetchProcessedResults: Boolean = true
-        /**
-         * Fixed at true, so the object config built below always shows the weight input.
-         */
-        val showWeightInput: Boolean = true
-        /**
-         * Only code inside this class can assign it. The object config receives whatever value it
-         * holds, null by default.
-         */
-        var showNamingDialog: Boolean? = null
-            private set
-        var titlesNoun: String = "Document"
-        var cropImage: Boolean = true
-        var processImage: Boolean = true
-        var documentType: ShipmentScanType.DocumentType = ShipmentScanType.DocumentType.DOCUMENT
+            set(value) {
+                field = value
+                documentSettings.uploadShipmentId = value
+                objectSettings.uploadShipmentId = value
+            }
+        var fetchProcessedResults: Boolean by objectSettings::fetchProcessedResults
+        /**
+         * Whether the object capture shows the weight input, true by default.
+         */
+        var showWeightInput: Boolean by objectSettings::showWeightInput
+        /**
+         * Optional override for whether the object capture shows the naming dialog.
+         */
+        var showNamingDialog: Boolean? by objectSettings::showNamingDialog
+        var titlesNoun: String by documentSettings::titlesNoun
+        var cropImage: Boolean by documentSettings::cropImage
+        var processImage: Boolean by documentSettings::processImage
+        var documentType: ShipmentScanType.DocumentType by documentSettings::type
 
         // Callback fields (public)
-        var onDocumentCaptureCancel: () -> Unit = {}
-        var onDocumentCapture: (data: ByteArray, time: Long) -> Unit = { _, _ -> }
-        var onDocumentCaptureConfirm: (data: ByteArray, time: Long) -> Unit = { _, _ -> }
-        var onDocumentCaptureFinish: () -> Unit = {}
-        var onObjectCaptureCancel: () -> Unit = {}
-        var onObjectCaptureFinish: () -> Unit = {}
-        var onObjectUpload: () -> Unit = {}
+        var onDocumentCaptureCancel: () -> Unit by documentSettings::onCancel
+        var onDocumentCapture: (data: ByteArray, time: Long) -> Unit by documentSettings::onCapture
+        var onDocumentCaptureConfirm: (data: ByteArray, time: Long) -> Unit by documentSettings::onConfirmCapture
+        var onDocumentCaptureFinish: () -> Unit by documentSettings::onFinish
+        var onObjectCaptureCancel: () -> Unit by objectSettings::onCancel
+        var onObjectCaptureFinish: () -> Unit by objectSettings::onFinish
+        var onObjectUpload: () -> Unit by objectSettings::onUpload
+        /**
+         * Handles errors from both captures. Assigning it replaces the handler of each capture, and
+         * reading it returns the last handler assigned here.
+         */
         var onError: (Throwable) -> Unit = {}
+            set(value) {
+                field = value
+                documentSettings.onError = value
+                objectSettings.onError = value
+            }
         
         /**
          * Optional override for whether to prompt for manual dimensions entry.
          */
-        var promptManualDimensions: Boolean? = null
+        var promptManualDimensions: Boolean? by objectSettings::promptManualDimensions
+
+        /**
+         * Configures the document capture alone. The block runs immediately.
+         */
+        fun documentCapture(configure: DocumentCaptureConfig.() -> Unit) {
+            documentSettings.configure()
+        }
+
+        /**
+         * Configures the object capture alone. The block runs immediately.
+         */
+        fun objectCapture(configure: ObjectCaptureConfig.() -> Unit) {
+            objectSettings.configure()
+        }
 
         /**
          * Builds a new object on every read, copying the launcher's current values. Changes made
@@ -516,7 +553,7 @@
          */
         internal val documentCaptureConfig: DocumentCaptureConfig
             get() = object : DocumentCaptureConfig {
-                override var uploadShipmentId: String? = this@CaptureActivitiesLauncher.uploadShipmentId
+                override var uploadShipmentId: String? = documentSettings.uploadShipmentId
                 override var titlesNoun: String = this@CaptureActivitiesLauncher.titlesNoun
                 override var type: ShipmentScanType.DocumentType = this@CaptureActivitiesLauncher.documentType
                 override var cropImage: Boolean = this@CaptureActivitiesLauncher.cropImage
@@ -525,16 +562,16 @@
                 override var onConfirmCapture = this@CaptureActivitiesLauncher.onDocumentCaptureConfirm
                 override var onCancel = this@CaptureActivitiesLauncher.onDocumentCaptureCancel
                 override var onFinish = this@CaptureActivitiesLauncher.onDocumentCaptureFinish
-                override var onError: (Throwable) -> Unit = this@CaptureActivitiesLauncher.onError
-            }
-
-        /**
-         * Same snapshot behaviour as documentCaptureConfig. onError is shared by both configs, so
-         * one handler sees failures from either capture.
+                override var onError: (Throwable) -> Unit = documentSettings.onError
+            }
+
+        /**
+         * Same snapshot behaviour as documentCaptureConfig. The shipment and onError match those of
+         * the document config unless documentCapture or objectCapture has set them apart.
          */
         internal val objectCaptureConfig: ObjectCaptureConfig
             get() = object : ObjectCaptureConfig {
-                override var uploadShipmentId: String? = this@CaptureActivitiesLauncher.uploadShipmentId
+                override var uploadShipmentId: String? = objectSettings.uploadShipmentId
                 override var fetchProcessedResults: Boolean = this@CaptureActivitiesLauncher.fetchProcessedResults
                 override var showWeightInput: Boolean = this@CaptureActivitiesLauncher.showWeightInput
                 override var showNamingDialog: Boolean? = this@CaptureActivitiesLauncher.showNamingDialog
@@ -542,7 +579,7 @@
                 override var onCancel: () -> Unit = this@CaptureActivitiesLauncher.onObjectCaptureCancel
                 override var onFinish: () -> Unit = this@CaptureActivitiesLauncher.onObjectCaptureFinish
                 override var onUpload: () -> Unit = this@CaptureActivitiesLauncher.onObjectUpload
-                override var onError: (Throwable) -> Unit = this@CaptureActivitiesLauncher.onError
+                override var onError: (Throwable) -> Unit = objectSettings.onError
             }
 
     }
